The push message tests can pass when the app shows too many notifications, and say little when something never happens. The wait for notifications returns as soon as enough are up, so a duplicate arriving a moment later goes unseen, and comparing titles as a set hides one that did arrive. When a wait runs out, the test carries on with whatever it has. The tests should fail if more notifications show than were pushed, and a wait that runs out should fail there, saying what was awaited. The channel-block test should likewise allow for a sync queued slightly late.

The weak point is the helper notifications. It loops while fewer than count notifications show, idling the main looper and sleeping 10 ms each time, for at most 300 rounds. Then it returns whatever is there. The condition is a lower bound only, so the helper answers "at least this many by now", while the test that calls it reads the answer as "exactly this many".

That difference matters because messages are handed on in the background, as the helper's own comment says. A notification too many arrives just as asynchronously as a wanted one. The assertion that notifications(1).size equals 1 looks like a guard against duplicates, but the helper stops on the first round in which one notification is up, so a second copy that is a few milliseconds behind is never counted.

The later comparison does not make up for it. It maps the notifications to their titles and turns them into a set before comparing. Suppose the first push is shown twice, the copy slightly late, and the second push is shown in the same 10 ms round as that copy. The first call returns one notification and passes. The second call returns three, with titles "Open home today", "Open home today" and "Price reduced", and the set of those equals the expected set of two. The test passes with a duplicate on screen.

Under the new lines the same input fails in the first call. After one notification is up, the helper goes on for 30 more rounds of at least 10 ms each, the copy shows in that time, and the count check reports both titles with an expected 1 against an actual 2. If the copy only comes after the second push, the second call sees three where it wants two, and fails in the same way.

The other half of the problem is a wait that runs out. If no notification ever shows, the present helper returns an empty list after 300 rounds, and it is left to each caller to trip over it. The loop that waits for the link after a tap has the same shape: it runs 300 times, and if no view intent is started, link stays null until checkNotNull throws with its stock message. Neither tells the reader what was awaited or what happened instead.

I want one wait that both use. waitUntil takes a condition and a description, checks the condition, runs a round, and throws an AssertionError once 300 rounds have gone by without success. The description is a lambda so that it is only built at the moment of failure and can report the state at that point: the titles that do show, or the intents that were started. For an app that shows nothing, notifications(1) now fails with "Gave up waiting for 1 notification(s), shown: []".

I considered only replacing the set with a list in the two-message test. That catches a duplicate that is already up when the helper returns, but not one that is still on its way, so the timing hole stays. I also considered waiting for a fixed time and then counting. That makes every call as slow as the worst case, and a short fixed time makes a slow machine fail. Waiting for the wanted count first and then allowing a short grace keeps the long patience for the slow case and costs a passing call about a third of a second.

A grace period cannot prove that nothing will ever follow. It narrows the gap from nothing at all to 30 rounds, which is a reasonable price here. I keep the limits as two named constants, since the numbers mean different things: one is how long we are willing to hope, the other how long we look for something unwanted. The upper limit of 300 stays as it is.

With the titles compared as a list, order becomes relevant. The set ignored it, and I do not want the test to start depending on the order in which the shadow notification manager lists its entries. So the titles helper sorts them, and the expected list is written in sorted order. A missing title becomes an empty string, which still does not match either expected title. The first assertion also gets sharper: it compares the one title rather than only the size, so it pins down that the notification up after the first push is the first push's own.

For the tap, the wait collects every intent started so far and looks for a view action among them. The present code drains started activities until it meets the first view intent; the new code drains all that are queued in that round and picks the first view intent from the collection, so the link chosen is the same. Since that lookup yields a non-null Intent, checkNotNull has nothing left to do. Keeping the others lets the failure text show, for instance, that some other activity opened instead.

The blocked-channel test idles the main looper once and then counts the work tagged with NotificationSyncWorker. That is enough if the receiver enqueues the work directly, which is probably so, but a receiver that hands on in the background would be counted too early and give 0. I keep the single idle so the broadcast is always delivered before anything is counted, then wait for the work to appear, then assert the count of 1 as before. I leave out the grace there: the worker may run meanwhile, and what it queues in turn is something I would have to check first.

These are tests themselves, so what needs pinning is their strictness. No existing expectation becomes weaker: one notification after the first push, both titles after the second, a link that resolves, and exactly one piece of sync work. What still has to be checked is that a normal run shows nothing beyond the pushed messages during the grace, for example a summary notification. If it does, the exact count brings it to light, and that is what the test is meant to do.

@@ -38,6 +38,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = StandInServer.stop()
+
+        /** How many turns of the main looper a wait lasts before it fails. */
+        private const val MAX_TURNS = 300
+
+        /** How many more turns a notification too many gets to show itself. */
+        private const val GRACE_TURNS = 30
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,27 +54,46 @@
             .setData(mapOf("_ab" to "true", "t" to title, "a" to alert, "cid" to "c-$title", "uri" to link)).build()
     )
 
-    /** Runs the main looper until [count] notifications show (the service hands each message on in the background). */
+    /** Runs what the main looper has due, then leaves the background a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper until [done] holds; fails with what [awaited] tells at that time if it never does. */
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
+        var waited = 0
+        while (!done()) {
+            if (waited++ == MAX_TURNS) throw AssertionError("Gave up waiting for ${awaited()}")
+            turn()
+        }
+    }
+
+    /** The titles of [notifications], sorted: the order in which they are listed doesn't matter. */
+    private fun titles(notifications: List<Notification>): List<String> =
+        notifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /**
+     * Runs the main looper until [count] notifications show (the service hands each message on in the background).
+     * Fails if fewer show in the end, or if more do shortly after.
+     */
     private fun notifications(count: Int): List<Notification> {
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var waited = 0
-        while (shown.allNotifications.size < count && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitUntil({ "$count notification(s), shown: ${titles(shown.allNotifications)}" }) {
+            shown.allNotifications.size >= count
         }
-        return shown.allNotifications
+        // one too many comes from the background just as late as a wanted one
+        repeat(GRACE_TURNS) { turn() }
+        return shown.allNotifications.also { assertEquals("Notifications shown: ${titles(it)}", count, it.size) }
     }
 
     @Test
     fun twoPushMessagesInARowAreBothShown() {
         push("Open home today", "12 Hakanoa Street is open from 1pm", "https://www.fenrevel.co.nz/a/listing/5001001")
-        assertEquals(1, notifications(1).size)
+        assertEquals(listOf("Open home today"), titles(notifications(1)))
         push("Price reduced", "4/27 Williamson Avenue is now $950,000", "https://www.fenrevel.co.nz/a/listing/5001002")
 
-        assertEquals(
-            setOf("Open home today", "Price reduced"),
-            notifications(2).map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet(),
-        )
+        assertEquals(listOf("Open home today", "Price reduced"), titles(notifications(2)))
     }
 
     @Test
@@ -81,16 +106,14 @@
         // the tap starts Braze's trampoline, which hands it to Braze's push receiver; that opens the push's link
         val tap = shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
-        var link: Intent? = null
-        repeat(300) {
-            if (link == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                link = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                Thread.sleep(10)
-            }
+        val started = mutableListOf<Intent>()
+        waitUntil({ "the push's link to be opened, started: $started" }) {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.any { it.action == Intent.ACTION_VIEW }
         }
+        val link = started.first { it.action == Intent.ACTION_VIEW }
         // the host hands the link to the activity whose filter takes it
-        val target = app.packageManager.resolveActivity(checkNotNull(link), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        val target = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         assertEquals(HomeActivity::class.java.name, target?.name)
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         OnScreen.settleOn(home.window.decorView, "Sunny apartment with city views")
@@ -110,7 +133,10 @@
             )
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(1, workManager.getWorkInfosByTag(NotificationSyncWorker::class.java.name).get().size)
+            // the broadcast is delivered by now, but the work may be queued from the background
+            val syncs = { workManager.getWorkInfosByTag(NotificationSyncWorker::class.java.name).get() }
+            waitUntil({ "the notification sync to be queued" }) { syncs().isNotEmpty() }
+            assertEquals(1, syncs().size)
         } finally {
             WorkManagerImpl.setDelegate(null)
         }
